The Rx reads in the album DAO take a pooled statement when the method is called, not when the Single is subscribed. They keep it for the whole life of the Single and give it back only from a finalizer. A Single that is built but never subscribed still holds a bound statement. Repeated or concurrent subscriptions all share one statement object. Its return to the pool depends on garbage collection and the deprecated finalize hook.

Every read, blocking or Rx, should use a statement of its own for each run and release it as soon as its rows are read. Results, errors and messages must stay exactly as they are today.

Today every read starts with a private helper that calls RoomSQLiteQuery.acquire, binds the string arguments and returns the pooled statement. The blocking path hands that statement to __query, which reads the rows and releases it in a finally block. That part is tidy. The Rx path is different. __single, and the inline callable in getAlbumList, capture the already bound statement in an anonymous Callable and release it only in an overridden finalize. The header comment states this plainly: the statement lives until the callable is finalized.

The consequences follow directly. When queryAlbumInfoSafe, queryAlbumInfo(caId) or getAlbumList is called, a statement is taken from the pool and bound at once, before anyone subscribes. If the returned Single is never subscribed, the statement still stays out of the pool. When the Single is subscribed twice, both runs use the same RoomSQLiteQuery instance, and the comment in getAlbumList admits this. If two subscriptions run on different schedulers at the same time, they share that one mutable object. Finalizers are deprecated, may run late or never, and tie resource lifetime to the collector. None of this is needed, because the bound values are only a few immutable strings.

The cause is that a read is represented by a live statement instead of a description of one. So I want a small immutable value that holds the SQL text and its argument strings. Each execution acquires a fresh statement from it, binds it, reads through the existing __read, and releases it in finally. I will call it ReadSpec, a private static nested class with the sql and args fields and one method that acquires and binds. Its binding loop is the body of the old helper unchanged: placeholder count equal to args.length, bindNull for a null argument, and bindString at i + 1 otherwise. I clone the argument array in the constructor so the spec really is immutable, even though the only callers are inside this class.

A single private __run(spec) method then does acquire, __read and release in finally. The blocking __query keeps its assertNotSuspendingTransaction and delegates to __run. The Rx helpers call __run from inside their Callable. This way every run, whether blocking or one subscription, owns its statement from acquire to release. The finalize overrides go away entirely. getAlbumList stops carrying its own inline callable and goes through a new list-returning helper, __singleList, which mirrors __single.

I considered a lighter fix that the code itself suggests: keep capturing the statement and release it at the end of call(). That breaks resubscription, because a second subscription would read a statement that was already handed back to the pool and possibly reused with other bindings. I also considered Single.defer around the old helper. That works, but it still needs a per-run release and would put deferral logic into every method. Capturing the SQL and arguments once and acquiring per run handles both problems cleanly. It also lets blocking and Rx reads share one execution helper instead of two release strategies.

The argument-free reads, the full list and the user_id isnull query, never change. So they can be static final ReadSpec constants created once. The parameterised SQL strings become private static final constants too. The ca_id plus user_id query text currently appears twice, in queryAlbumInfoSafe and in the blocking queryAlbumInfo, and one constant keeps those two reads from drifting apart. The query texts themselves stay character for character, so results and the exception message cannot change.

The exception message needs care. __single builds it from _statement.getSql(). In the new code there is no statement at that point, so it uses spec.sql. A RoomSQLiteQuery reports the SQL it was acquired with, which is exactly the string the spec holds. For queryAlbumInfoSafe("a1", "u1") with no matching row, today's subscriber gets EmptyResultSetException with "Query returned empty result set: SELECT * FROM t_logic_course_album where ca_id=? and user_id=?". After the change it gets the same text. The difference is in resources. Today the call itself takes a statement bound to ?1 = "a1" and ?2 = "u1" and keeps it until finalization. Afterwards the call takes nothing, and each subscription acquires, binds the same two values, reads and releases before emitting.

A second example is queryAlbumListByUserId(null). The caller's userId variable is a String, so the varargs array is {null}, not a null array. Today the helper binds NULL at position 1, user_id = NULL matches nothing, and an empty list comes back. The spec receives the same one-element array, binds NULL the same way, and returns the same empty list, released in finally. The comment pointing to queryAlbumListNoUser stays true.

Threading is part of why this shape is right. A spec has only final fields, and RoomSQLiteQuery.acquire draws from Room's synchronized pool. So two concurrent subscriptions to the same Single each get their own statement and never touch each other's bindings. The static specs are shared across all calls without risk for the same reason. The blocking path still asserts it is not inside a suspending transaction. The Rx path does not, which matches the current code where the check lives only in __query.

Several things have to follow along. The file header describes the old lifetime rule and must be rewritten to say that every execution acquires and releases its own statement. The comment in getAlbumList about waiting for finalize becomes false and is replaced. The comment explaining the i + 1 placeholder binding moves with the loop into the spec. The comment in __read saying the statement is released by the caller stays accurate, because __run is now that caller. The Callable, RxRoom, RoomSQLiteQuery and EmptyResultSetException imports are all still used, so the import block does not change.

Public behaviour stays the same. Every interface method keeps its signature and its SQL. Empty results still give null from the blocking queryAlbumInfo, an empty list from the list reads, and an error from the Single of one row. The write side, the adapters and the constructor are untouched, so the database implementation keeps constructing the DAO with the database instance, and getRequiredConverters still returns an empty list.

Tests should pin down the lifecycle change and the unchanged results. A Single from getAlbumList subscribed twice should emit the table contents both times. Between the two subscriptions, inserting a row should make the second emission include it, which shows the query really runs again. Two subscriptions of one queryAlbumInfoSafe Single on separate threads should both emit the matching row. queryAlbumInfo(caId) and queryAlbumInfoSafe with no match should still fail with EmptyResultSetException and the exact message text above. Calling a Rx method without subscribing should leave the table untouched and run no query.

The blocking reads should keep their results. queryAlbumListNoUser should return only rows stored with a null user_id. queryAlbumListByUserId(null) should return an empty list. The blocking queryAlbumInfo should return null when nothing matches. If practical, a test can check that the RoomSQLiteQuery pool is not drained after many unsubscribed Singles, since that is the resource leak this work removes.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads purchased-album rows in t_logic_course_album. Writes go through three adapters
  * built once in the constructor, and each write runs inside a transaction so a batch commits or
- * rolls back whole; insert and update share __bind. Reads build a statement with __acquire, then
- * either run it at once through __query, which releases it, or wrap it in an RxRoom Single whose
- * statement lives until the callable is finalized. Both paths map rows with __read.
+ * rolls back whole; insert and update share __bind. Reads are described by a ReadSpec holding the
+ * SQL and its string arguments. Every execution, whether a blocking call through __query or one
+ * subscription to an RxRoom Single, acquires its own statement from the spec and releases it as
+ * soon as the rows are read, so no statement is held between runs. All paths map rows with __read.
  */
 package com.welrerel.picturebook.db.dao;
 
@@ -41,6 +42,17 @@
   private final EntityDeletionOrUpdateAdapter<CourseAlbumDbEntity> __deletionAdapterOfCourseAlbumDbEntity;
 
   private final EntityDeletionOrUpdateAdapter<CourseAlbumDbEntity> __updateAdapterOfCourseAlbumDbEntity;
+
+  private static final String __SQL_BY_ALBUM_AND_USER = "SELECT * FROM t_logic_course_album where ca_id=? and user_id=?";
+
+  private static final String __SQL_BY_ALBUM = "SELECT * FROM t_logic_course_album where ca_id=?";
+
+  private static final String __SQL_BY_USER = "SELECT * FROM t_logic_course_album where user_id=?";
+
+  // Reads without arguments never change, so one spec serves every call.
+  private static final ReadSpec __ALL_ALBUMS = new ReadSpec("SELECT * FROM t_logic_course_album");
+
+  private static final ReadSpec __ALBUMS_WITHOUT_USER = new ReadSpec("SELECT * FROM t_logic_course_album where user_id isnull");
 
   public CourseDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -170,12 +182,12 @@
   public Single<CourseAlbumDbEntity> queryAlbumInfoSafe(final String caId, final String userId) {
     // Emits the first matching row or errors with EmptyResultSetException, unlike the blocking
     // overload, which returns null.
-    return __single(__acquire("SELECT * FROM t_logic_course_album where ca_id=? and user_id=?", caId, userId));
+    return __single(new ReadSpec(__SQL_BY_ALBUM_AND_USER, caId, userId));
   }
 
   @Override
   public CourseAlbumDbEntity queryAlbumInfo(final String caId, final String userId) {
-    final List<CourseAlbumDbEntity> _result = __query(__acquire("SELECT * FROM t_logic_course_album where ca_id=? and user_id=?", caId, userId));
+    final List<CourseAlbumDbEntity> _result = __query(new ReadSpec(__SQL_BY_ALBUM_AND_USER, caId, userId));
     // No match gives null; with several matches, the first row the cursor yields wins, since the
     // SQL sets no order.
     return _result.isEmpty() ? null : _result.get(0);
@@ -185,62 +197,77 @@
   public Single<CourseAlbumDbEntity> queryAlbumInfo(final String caId) {
     // Matches the album for any user, so when several users have rows, the first one read is
     // emitted.
-    return __single(__acquire("SELECT * FROM t_logic_course_album where ca_id=?", caId));
+    return __single(new ReadSpec(__SQL_BY_ALBUM, caId));
   }
 
   @Override
   public Single<List<CourseAlbumDbEntity>> getAlbumList() {
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM t_logic_course_album");
-    return RxRoom.createSingle(new Callable<List<CourseAlbumDbEntity>>() {
-      @Override
-      public List<CourseAlbumDbEntity> call() throws Exception {
-        // The statement is not released after each call, so resubscribing to the same Single
-        // reruns the bound query; release waits for the callable's finalize.
-        return __read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Each subscription runs the query on a statement of its own, so resubscribing reruns it and
+    // nothing stays acquired while the Single is merely held.
+    return __singleList(__ALL_ALBUMS);
   }
 
   @Override
   public List<CourseAlbumDbEntity> queryAlbumListByUserId(final String userId) {
     // A null userId binds NULL, and user_id = NULL matches no row in SQL, so this returns an empty
     // list; queryAlbumListNoUser covers rows saved without a user.
-    return __query(__acquire("SELECT * FROM t_logic_course_album where user_id=?", userId));
+    return __query(new ReadSpec(__SQL_BY_USER, userId));
   }
 
   @Override
   public List<CourseAlbumDbEntity> queryAlbumListNoUser() {
     // isnull is SQLite's NULL test, which finds the rows that the = comparison in the other
     // queries can't match.
-    return __query(__acquire("SELECT * FROM t_logic_course_album where user_id isnull"));
-  }
-
-  private static RoomSQLiteQuery __acquire(final String _sql, final String... args) {
-    // The placeholder count is the number of args, and SQL placeholders are 1-based, hence i + 1;
-    // for example (caId, userId) binds ?1 and ?2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        _statement.bindNull(i + 1);
-      } else {
-        _statement.bindString(i + 1, args[i]);
-      }
-    }
-    return _statement;
-  }
-
-  /**
-   * Runs a blocking query on the caller's thread and releases the statement.
-   */
-  private List<CourseAlbumDbEntity> __query(final RoomSQLiteQuery _statement) {
+    return __query(__ALBUMS_WITHOUT_USER);
+  }
+
+  /**
+   * The SQL and string arguments of one read. It is immutable, so a spec may be run any number of
+   * times and from several threads; each run acquires a statement of its own.
+   */
+  private static final class ReadSpec {
+    private final String sql;
+
+    private final String[] args;
+
+    ReadSpec(final String sql, final String... args) {
+      this.sql = sql;
+      this.args = args.clone();
+    }
+
+    /**
+     * Acquires a pooled statement with every argument bound. The caller must release it.
+     */
+    RoomSQLiteQuery acquire() {
+      // The placeholder count is the number of args, and SQL placeholders are 1-based, hence
+      // i + 1; for example (caId, userId) binds ?1 and ?2.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == null) {
+          _statement.bindNull(i + 1);
+        } else {
+          _statement.bindString(i + 1, args[i]);
+        }
+      }
+      return _statement;
+    }
+  }
+
+  /**
+   * Runs a blocking query on the caller's thread.
+   */
+  private List<CourseAlbumDbEntity> __query(final ReadSpec spec) {
+    __db.assertNotSuspendingTransaction();
+    return __run(spec);
+  }
+
+  /**
+   * Runs one execution of a spec on a statement acquired for it alone, and releases it.
+   */
+  private List<CourseAlbumDbEntity> __run(final ReadSpec spec) {
+    final RoomSQLiteQuery _statement = spec.acquire();
     // The finally block also releases the statement when __read throws, so a failed query still
     // hands it back.
-    __db.assertNotSuspendingTransaction();
     try {
       return __read(_statement);
     } finally {
@@ -249,22 +276,30 @@
   }
 
   /**
-   * A Single of the first row; an empty result is an EmptyResultSetException error.
-   */
-  private Single<CourseAlbumDbEntity> __single(final RoomSQLiteQuery _statement) {
+   * A Single of all rows; every subscription runs the query afresh.
+   */
+  private Single<List<CourseAlbumDbEntity>> __singleList(final ReadSpec spec) {
+    return RxRoom.createSingle(new Callable<List<CourseAlbumDbEntity>>() {
+      @Override
+      public List<CourseAlbumDbEntity> call() throws Exception {
+        return __run(spec);
+      }
+    });
+  }
+
+  /**
+   * A Single of the first row; an empty result is an EmptyResultSetException error. Every
+   * subscription runs the query afresh.
+   */
+  private Single<CourseAlbumDbEntity> __single(final ReadSpec spec) {
     return RxRoom.createSingle(new Callable<CourseAlbumDbEntity>() {
       @Override
       public CourseAlbumDbEntity call() throws Exception {
-        final List<CourseAlbumDbEntity> _result = __read(_statement);
+        final List<CourseAlbumDbEntity> _result = __run(spec);
         if (_result.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw new EmptyResultSetException("Query returned empty result set: " + spec.sql);
         }
         return _result.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
